When a car record is deleted from one of the list screens, the reply always arrives as a single "deleteOfficeCarSuccess" broadcast carrying only a text. Success, server errors, unreadable replies and network failures look the same, so a receiver can only guess from the message text whether to drop the row. The broadcast also does not say which record it is about.

Each delete reply should say plainly whether it worked ("success") and name the record ("office_id"). Expired or deleted sessions should raise the same app-wide broadcasts as every other request, and the screen should still get its reply.

Right now the delete thread posts office_id, reads the reply, and sends the same "deleteOfficeCarSuccess" action on every path. The code-0/200 branch puts the server's msg under "data". The other branch puts msg under "data" too. The catch uses the fixed text "操作失败" and the empty-reply branch uses "网络问题!". The existing comment already admits the consequence: a receiver can only tell success from failure by the text. That is fragile, because the server's msg on success and on failure is free text, and nothing else in the intent marks the outcome.

The second gap is the one the comments point out. The file's header says every thread except the delete one turns session codes into Common's broadcast actions. The delete thread's own doc says it does not handle session codes. The else-branch comment says session codes end up there. So if a token expires while the user deletes a record, the app gets a "deleteOfficeCarSuccess" broadcast with whatever msg the server sent. It never gets the overdue or user-deleted broadcast that every other request in this class would raise. The user sees a failed delete and stays logged in with a dead session.

The broadcast also carries no trace of which record it answers. Each call starts its own thread, so two deletes fired in quick succession can answer in either order. The loader field only remembers the last thread. A receiver that wants to remove the right row, or ignore a stale reply, has nothing to match on. The thread already holds dataid, which is exactly the office_id that was sent, so echoing it back costs nothing.

I want every delete broadcast to carry three things: "data" as today, a boolean "success", and "office_id" set to the requested id. "success" is true only on the code 0/200 path and false everywhere else. Four places build this intent, so I give the delete thread one small private helper that builds and sends it. Success, server error, session code, parse failure and network failure all go through that one call. The repeated three-line blocks shrink to one line each, and none of the paths can forget an extra.

For session codes I follow the comparison style the other threads use: the `==` or `equals` pair against Common.status_lannelor_yong_frame_app_overdue, user_overdue and user_delete. Each raises the matching Common.com_lannelor_yong_frame_* action through IndexActivity.myIndexActivity. The difference is what happens next. The add, out and in threads send nothing on their own action for session codes. Here I still send the delete reply, marked as failed. The callers of deleteOfficeCarActionMethod are the two list screens. They probably wait for "deleteOfficeCarSuccess" to close a progress state or refresh. Taking that broadcast away for session codes would leave them hanging, which is worse than today. So a session code now produces two broadcasts: the app-wide one first, then the delete reply with success false and the server's msg.

I considered adding a separate failure action name, but existing receivers only listen for "deleteOfficeCarSuccess". Splitting the action would silently break them. I also considered copying the upload threads' pattern, where a "type" extra appears only on success. That makes the absence of an extra mean failure, which is easy to misread. An explicit boolean present on every broadcast is clearer, and it is additive: a receiver that reads only "data" gets exactly the same text as before on every path.

Two examples. The reply {"code":"200","msg":"删除成功"} for dataid "A1" today gives one broadcast with data "删除成功" and nothing else. With the change it gives one broadcast with data "删除成功", success true and office_id "A1". A reply whose code equals Common.status_lannelor_yong_frame_user_overdue, with msg "登录过期", today gives one "deleteOfficeCarSuccess" with data "登录过期". With the change it first sends Common.com_lannelor_yong_frame_user_overdue. Then it sends "deleteOfficeCarSuccess" with data "登录过期", success false and office_id "A1".

Some edge cases keep their current outcome. If the reply has code 0 but no msg key, getString throws before anything is sent. The catch then reports "操作失败", now with success false. A delete the server may have done is reported as failed, exactly as today, and I leave that alone. For a session code without msg, the session broadcast has already gone out when getString throws. The catch then sends the failure reply, so the screen still hears back. A null dataid simply travels as a null string extra.

The delete thread still touches neither the local store nor isUploadVideoLooging. I keep it that way, since the list screens probably reload their page after a delete, and the upload flag belongs to the add, out and in actions. Only the thread's doc needs its session-code sentence replaced. The public method's doc should name the new extras, because receivers must read them by those exact keys. The file header's claim that the delete thread skips session codes also becomes false and needs mending.

The two stale comments inside run() go too. The one saying success can only be told apart by text, and the one saying session codes land in the generic else, both stop being true. The replacement comments describe the session branches and the failed-reply behaviour instead.

A test should pin down the following. Each of the five outcomes sends exactly one "deleteOfficeCarSuccess" broadcast. "success" is true only for code 0 or 200. "office_id" always equals the id passed in. "data" holds the same text as today. For each of the three session codes, the matching Common action is sent before the delete reply. An empty reply should give data "网络问题!" with success false. An unparseable reply should give "操作失败" with success false.

@@ -4,8 +4,8 @@
  * post a Message with a result code to the Handler given at construction. The add, out, in and
  * delete actions POST data and report through broadcasts sent via IndexActivity.myIndexActivity
  * instead. Every request carries the token and user id read with Common.get, and each call starts
- * a new Thread, so calls are not queued and replies can arrive in any order. All threads but the
- * delete one turn the server's session codes into Common's matching broadcast actions.
+ * a new Thread, so calls are not queued and replies can arrive in any order. Every thread turns
+ * the server's session codes into Common's matching broadcast actions.
  */
 package com.lannelor.changda.asyn;
 
@@ -137,7 +137,8 @@
 	
 	/**
 	 * Deletes one record on the server by its office_id; every outcome is broadcast as
-	 * "deleteOfficeCarSuccess".
+	 * "deleteOfficeCarSuccess" with the text in "data", the requested id in "office_id" and a
+	 * boolean "success" that is true only when the server accepted the delete.
 	 */
 	public void deleteOfficeCarActionMethod(String dataid){
 		loaderDeleteOfficeCarThread = new LoaderDeleteOfficeCarThread(dataid);
@@ -789,8 +790,9 @@
     };
     
     /**
-     * Deletes a record on the server; it neither touches the local store nor the upload flag, and
-     * it does not handle session codes.
+     * Deletes a record on the server; it neither touches the local store nor the upload flag.
+     * Session codes raise the shared session broadcasts and are still answered as a failed
+     * delete, so the waiting screen always gets its reply.
      */
     private class LoaderDeleteOfficeCarThread extends Thread {
 		
@@ -798,6 +800,18 @@
 		
 		public LoaderDeleteOfficeCarThread(String dataid) {
 			this.dataid = dataid;
+		}
+		
+		/**
+		 * Sends the one "deleteOfficeCarSuccess" broadcast for this request, tagged with the
+		 * requested office_id and whether the server accepted the delete.
+		 */
+		private void sendDeleteResult(String data, boolean success) {
+			Intent intent = new Intent("deleteOfficeCarSuccess");
+			intent.putExtra("data", data);
+			intent.putExtra("office_id", dataid);
+			intent.putExtra("success", success);
+			IndexActivity.myIndexActivity.sendBroadcast(intent);
 		}
 	
 		public void run() {		
@@ -821,30 +835,33 @@
 					JSONObject object = new JSONObject(result);
 					//判断是否验证成功
 					if(object.getString("code") == "0" || object.getString("code").equals("0") || object.getString("code") == "200" || object.getString("code").equals("200")){
-						// Both branches send the same action with the server's msg, so a receiver
-						// can only tell success from failure by the text.
-						Intent intent = new Intent("deleteOfficeCarSuccess");
-						intent.putExtra("data", object.getString("msg"));
-						IndexActivity.myIndexActivity.sendBroadcast(intent);
+						// Only this branch reports success; the server's msg stays in "data".
+						sendDeleteResult(object.getString("msg"), true);
 					}else{
-						// Any code other than 0 or 200, session codes included, ends up here.
-						Intent intent = new Intent("deleteOfficeCarSuccess");
-						intent.putExtra("data", object.getString("msg"));
-						IndexActivity.myIndexActivity.sendBroadcast(intent);
+						// Session codes first raise the same broadcasts as the other threads.
+						if(object.getString("code") == Common.status_lannelor_yong_frame_app_overdue || object.getString("code").equals(Common.status_lannelor_yong_frame_app_overdue)){
+							Intent intent = new Intent(Common.com_lannelor_yong_frame_app_overdue);
+							IndexActivity.myIndexActivity.sendBroadcast(intent);
+						}else if(object.getString("code") == Common.status_lannelor_yong_frame_user_overdue || object.getString("code").equals(Common.status_lannelor_yong_frame_user_overdue)){
+							Intent intent = new Intent(Common.com_lannelor_yong_frame_user_overdue);
+							IndexActivity.myIndexActivity.sendBroadcast(intent);
+						}else if(object.getString("code") == Common.status_lannelor_yong_frame_user_delete || object.getString("code").equals(Common.status_lannelor_yong_frame_user_delete)){
+							Intent intent = new Intent(Common.com_lannelor_yong_frame_user_delete);
+							IndexActivity.myIndexActivity.sendBroadcast(intent);
+						}
+						// Every code other than 0 or 200, session codes included, is still
+						// answered as a failed delete with the server's msg.
+						sendDeleteResult(object.getString("msg"), false);
 					}
 				} catch (JSONException e) {
 				   e.printStackTrace();
 				   // Parse failures use the same action with a fixed failure text.
-				   Intent intent = new Intent("deleteOfficeCarSuccess");
-				   intent.putExtra("data", "操作失败");
-				   IndexActivity.myIndexActivity.sendBroadcast(intent);
+				   sendDeleteResult("操作失败", false);
 				}
 			}else{
 				//网络问题
-				Intent intent = new Intent("deleteOfficeCarSuccess");
 				// An empty reply is reported as a network problem under the same action name.
-				intent.putExtra("data", "网络问题!");
-				IndexActivity.myIndexActivity.sendBroadcast(intent);
+				sendDeleteResult("网络问题!", false);
 			}
 		}
     };
